The border drawing branch (kind 6) is hard to change safely. It repeats the same setup for the cached border path in two outline cases, and it spells out the packing and unpacking of sizes by hand wherever a size is needed. It also borrows the node's cached draw scope and canvas, but hands them back only when drawing succeeds, so an exception leaves them in the failed draw's state for later draws.

Rework the branch so that each of these steps is written once and the borrowed state is always handed back after a failed draw. Borders that draw successfully must look the same, and exceptions must still reach the caller.

The part that worries me most in the border branch is the bitmap drawing. It points drawParams at the bitmap canvas, calls canvas.f(), draws, then calls canvas.q() and puts back previousDensity, previousLayoutDirection, previousCanvas and previousSize. Those last five statements are ordinary code after the inner try blocks. If z0.d_2.h or either z0.d_2.N call throws, they never run.

The inner code shows that failure was considered. The translation is undone in a finally block, and so are drawContext.m().f() and the saved size. Only the outermost layer, the canvas pairing and the four drawParams fields, lacks the same protection.

This matters because the objects outlive the call. The comment on the border cache says that later calls reuse its path, bitmap, canvas and draw scope. After a failed draw, the cached canvas has one f() without its q(), and the cached draw scope still refers to the failed draw's canvas and size. The next successful draw probably reads those leftovers as its previous values, so it would faithfully restore the wrong state.

As an example, take a draw where the second z0.d_2.N call throws, with drawSize set for an 11 by 8 bitmap. Under the present lines, the inner finally blocks run, the exception leaves the branch, and drawParams.d still holds the 11 by 8 size. Under the new lines, the same inner blocks run first, then canvas.q() is called and drawParams.d gets previousSize back. The exception then continues to the caller exactly as before.

I put canvas.f() immediately before the new try and canvas.q() first in its finally, followed by the four assignments. That is the same shape as the drawContext.m() block inside it, and it keeps today's order on the success path. Placing f() inside the try would risk calling q() without a matching f(). The price is that a failure in f() or q() itself would still skip the restoring assignments. I accept that, because the drawing calls between them do the real work and are the likelier source of an exception.

I do not catch anything. A border that fails to draw should still fail visibly, and swallowing the exception would hand back an image that is only partly drawn. For the same reason, imageBitmap.e() stays after the protected block, so it runs only when drawing has finished.

The second problem is repetition. The path outline and the rounded outline both create borderNode.c when it is null, create the path in its d field when that is null, and then call d() on the path. The two copies have to stay in step, and forgetting the reset in one of them would let shapes from earlier calls accumulate. I want one function that returns the node's cache and another that returns its emptied path. The path outline still needs the cache for its bitmap and canvas, which is why I keep these as two functions.

The packed longs are the third source of noise. The offset, the inset size and the two scale factors all repeat raw-bit conversions, shifts and the 0xffffffffL mask. Three small functions cover this: one packs two floats, and the others read the high and the low half. For a 100 by 40 size and a 3 px stroke, the present lines read 100 and 40, subtract 3 from each and pack 97 and 37. The new lines perform the same operations on the same bits, so the resulting long is identical.

The bitmap reuse check takes more care, because its present form is roundabout. It wraps imageBitmap.b() twice to arrive at a simple rule: config 0 is accepted for any request, and any other config only for the same one. I move that rule into one predicate together with the two size comparisons. The null checks stay in the if condition, so that Kotlin still treats imageBitmap and canvas as non-null afterwards.

Checking values against that rule, a cached 11 by 8 bitmap with config 0 is kept for a 10 by 8 request with config 1, both today and afterwards. A cached bitmap with config 1 is reallocated for a request with config 0, because 1 is neither 0 nor the requested config. Equal dimensions are still accepted: the present test reallocates only when the request is greater, and the new one keeps the bitmap when the request is less than or equal. Passing bitmapWidth and bitmapHeight directly also avoids unpacking the size that was packed a moment earlier.

Within the guarded part of the branch, I read cacheScope.a.d() once into a local and use it for the smaller dimension, the insets, the outline and the filled rectangle. The fill decision can then compare doubleStroke with minDimension instead of computing that value again. This relies on the size not changing during a single invocation, which is probably already assumed, since the present lines mix several reads of it in one calculation. I leave the width and size check that guards this code alone, so what it evaluates does not change.

I considered moving each outline case into its own function. That would relocate nearly the whole branch and need long parameter lists for the stroke values, while the failure handling would still have to be written. Extracting only the repeated steps keeps the drawing sequence readable from top to bottom. The new functions are private to SwitchFunction and need no new imports, because every type they name is already imported or written with its package.

Nothing changes for code that constructs the class. ComponentFactory2 passes kind 14 with an ad loader manager, and PrefStore takes a SwitchFunction as a parameter; the constructor, the kind numbers and the signature of invoke all stay as they are. The only difference a caller can notice is the state of the border cache after an exception.

The most valuable test forces the second z0.d_2.N call to throw and then checks three things: the exception arrives unchanged, the canvas has had as many q() calls as f() calls, and all four drawParams fields hold their earlier values. A second test should draw successfully after that failure and compare the image with one from a fresh node. Beyond that, I would pin bitmap reuse for equal, smaller and larger requests with both configs. I would also draw a path outline and a non-uniform rounded outline twice on the same node, to show that the shared path really is emptied each time.

@@ -135,25 +135,24 @@
                     1.0f
                 } else
                     Math.ceil((cacheScope.density * borderNode.d).toDouble()).toFloat()
-                val minDimension = x0.e_2.c(cacheScope.a.d())
+                val size = cacheScope.a.d()
+                val minDimension = x0.e_2.c(size)
                 // The stroke is capped at half the smaller dimension rounded up, so with a 5 px
                 // minimum the cap is ceil(2.5) = 3 and a 4 px stroke becomes 3.
                 val strokeWidth = Math.min(strokeWidthPx, Math.ceil((minDimension / 2.0f).toDouble()).toFloat())
                 val halfStroke = strokeWidth / 2.0f
                 // Offset (halfStroke, halfStroke) packed into a single long
-                val topLeft = (halfStroke.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xffffffffL)
+                val topLeft = packFloats(halfStroke, halfStroke)
                 // The size long holds width bits in the high 32 and height bits in the low 32, and
                 // the stroke is taken off each, so 100x40 with a 3 px stroke gives 97x37.
-                val insetWidth = Float.fromBits((cacheScope.a.d() shr 32).toInt()) - strokeWidth
-                val insetHeight = Float.fromBits((cacheScope.a.d() and 0xffffffffL).toInt()) - strokeWidth
-                val borderSize = (insetWidth.toRawBits().toLong() shl 32) or (insetHeight.toRawBits().toLong() and 0xffffffffL)
+                val borderSize = packFloats(highFloat(size) - strokeWidth, lowFloat(size) - strokeWidth)
                 val doubleStroke = strokeWidth * 2.0f
                 // Filling is chosen when strokes from opposite sides would overlap, so a 5 px
                 // minimum with a 3 px stroke gives 6 > 5 and the area is filled.
-                val fillArea = doubleStroke > x0.e_2.c(cacheScope.a.d())
+                val fillArea = doubleStroke > minDimension
                 // Three outline kinds are handled below, a path-backed C_2, a rounded E_2 and a
                 // D_2, and any other kind throws.
-                val outline = borderNode.f.a(cacheScope.a.d(), cacheScope.a.layoutDirection, cacheScope)
+                val outline = borderNode.f.a(size, cacheScope.a.layoutDirection, cacheScope)
                 if (outline is androidx.compose.ui.graphics.C_2) {
                     val brush = borderNode.e
                     if (fillArea) {
@@ -176,18 +175,8 @@
                         val pathBounds = outlinePath.b()
                         // The cache on borderNode is created once and kept, so later calls reuse
                         // its path, bitmap, canvas and draw scope.
-                        if (borderNode.c == null) {
-                            borderNode.c = z_2()
-                        }
-                        val cache = borderNode.c!!
-                        var borderPath = cache.d
-                        if (borderPath == null) {
-                            borderPath = androidx.compose.ui.graphics.i_2.a()
-                            cache.d = borderPath
-                        }
-                        // The reused path is reset before it is rebuilt, so shapes from an earlier
-                        // call don't add up.
-                        borderPath.d()
+                        val cache = borderCache(borderNode)
+                        val borderPath = emptyBorderPath(cache)
                         val left = pathBounds.a
                         val top = pathBounds.b
                         val right = pathBounds.c
@@ -208,20 +197,15 @@
                         // Bitmap dimensions are the bounds rounded up, so a width of 10.2 becomes
                         // 11 pixels.
                         val bitmapWidth = Math.ceil((pathBounds.c - pathBounds.a).toDouble()).toFloat().toInt()
-                        val bitmapSize = (bitmapWidth.toLong() shl 32) or (Math.ceil((pathBounds.d - pathBounds.b).toDouble()).toFloat().toInt().toLong() and 0xffffffffL)
+                        val bitmapHeight = Math.ceil((pathBounds.d - pathBounds.b).toDouble()).toFloat().toInt()
+                        val bitmapSize = (bitmapWidth.toLong() shl 32) or (bitmapHeight.toLong() and 0xffffffffL)
                         var imageBitmap = cache.a
                         var canvas = cache.b
-                        val currentConfig = if (imageBitmap != null) androidx.compose.ui.graphics.z_2(imageBitmap.b()) else null
-                        // Argb8888 bitmaps can be reused for any config, others only for the same one
-                        val configMatches = if (currentConfig == null || currentConfig.a != 0) {
-                            val existingConfig = if (imageBitmap != null) androidx.compose.ui.graphics.z_2(imageBitmap.b()) else null
-                            existingConfig != null && bitmapConfig == existingConfig.a
-                        } else true
                         // The cached bitmap is kept if it is at least as large in both dimensions
                         // and its config fits, and is reallocated otherwise.
-                        if (imageBitmap == null || canvas == null || (bitmapSize shr 32).toInt() > imageBitmap.d() ||
-                            (bitmapSize and 0xffffffffL).toInt() > imageBitmap.c() || !configMatches) {
-                            imageBitmap = w_2.f((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), bitmapConfig, 24)
+                        if (imageBitmap == null || canvas == null ||
+                            !canReuseBitmap(imageBitmap, bitmapWidth, bitmapHeight, bitmapConfig)) {
+                            imageBitmap = w_2.f(bitmapWidth, bitmapHeight, bitmapConfig, 24)
                             cache.a = imageBitmap
                             canvas = w_2.a(imageBitmap)
                             cache.b = canvas
@@ -245,45 +229,49 @@
                         drawParams.b = layoutDirection
                         drawParams.c = canvas
                         drawParams.d = drawSize
-                        // f() here is paired with q() after the drawing finishes.
+                        // f() here is paired with q() in the outer finally block, which also puts
+                        // the saved draw parameters back, so a failed draw leaves the cached canvas
+                        // and draw scope as they were.
                         canvas.f()
-                        z0.d_2.h(0.0f, 58, p_2.b, drawSize, drawScope)
-                        // Translating by the negated bounds origin moves the path into bitmap
-                        // space, so bounds starting at (5, 8) shift by (-5, -8), and the finally
-                        // block undoes it even if drawing throws.
-                        val translateX = -pathBounds.a
-                        val translateY = -pathBounds.b
-                        val drawContext = drawScope.b
-                        (drawContext.b as rb.g_2).Q(translateX, translateY)
                         try {
-                            val strokePath = outline.e
-                            // The outline is stroked at twice the clamped stroke width.
-                            val stroke = z0.g_2(doubleStroke, 0.0f, 0, 0, 30)
-                            z0.d_2.N(drawScope, strokePath, brush, 0.0f, stroke, 52)
-                            // Each scale factor is (size + 1) / size, so a 100 px width scales by
-                            // 1.01 around the center, and the saved size and the m() f()/q() pair
-                            // restore the context afterwards.
-                            val scaleX = (Float.fromBits((drawScope.d() shr 32).toInt()) + 1.0f) / Float.fromBits((drawScope.d() shr 32).toInt())
-                            val scaleY = (Float.fromBits((drawScope.d() and 0xffffffffL).toInt()) + 1.0f) /
-                                Float.fromBits((drawScope.d() and 0xffffffffL).toInt())
-                            val center = drawScope.t0()
-                            val savedSize = drawContext.n()
-                            drawContext.m().f()
+                            z0.d_2.h(0.0f, 58, p_2.b, drawSize, drawScope)
+                            // Translating by the negated bounds origin moves the path into bitmap
+                            // space, so bounds starting at (5, 8) shift by (-5, -8), and the inner
+                            // finally block undoes it even if drawing throws.
+                            val translateX = -pathBounds.a
+                            val translateY = -pathBounds.b
+                            val drawContext = drawScope.b
+                            (drawContext.b as rb.g_2).Q(translateX, translateY)
                             try {
-                                (drawContext.b as rb.g_2).O(scaleX, scaleY, center)
-                                z0.d_2.N(drawScope, borderPath, brush, 0.0f, null, 28)
+                                val strokePath = outline.e
+                                // The outline is stroked at twice the clamped stroke width.
+                                val stroke = z0.g_2(doubleStroke, 0.0f, 0, 0, 30)
+                                z0.d_2.N(drawScope, strokePath, brush, 0.0f, stroke, 52)
+                                // Each scale factor is (size + 1) / size, so a 100 px width scales by
+                                // 1.01 around the center, and the saved size and the m() f()/q() pair
+                                // restore the context afterwards.
+                                val scaleX = (highFloat(drawScope.d()) + 1.0f) / highFloat(drawScope.d())
+                                val scaleY = (lowFloat(drawScope.d()) + 1.0f) / lowFloat(drawScope.d())
+                                val center = drawScope.t0()
+                                val savedSize = drawContext.n()
+                                drawContext.m().f()
+                                try {
+                                    (drawContext.b as rb.g_2).O(scaleX, scaleY, center)
+                                    z0.d_2.N(drawScope, borderPath, brush, 0.0f, null, 28)
+                                } finally {
+                                    drawContext.m().q()
+                                    drawContext.x(savedSize)
+                                }
                             } finally {
-                                drawContext.m().q()
-                                drawContext.x(savedSize)
+                                (drawContext.b as rb.g_2).Q(-translateX, -translateY)
                             }
                         } finally {
-                            (drawContext.b as rb.g_2).Q(-translateX, -translateY)
+                            canvas.q()
+                            drawParams.a = previousDensity
+                            drawParams.b = previousLayoutDirection
+                            drawParams.c = previousCanvas
+                            drawParams.d = previousSize
                         }
-                        canvas.q()
-                        drawParams.a = previousDensity
-                        drawParams.b = previousLayoutDirection
-                        drawParams.c = previousCanvas
-                        drawParams.d = previousSize
                         imageBitmap.e()
                         // The bitmap goes to the result through imageRef, together with the
                         // bounds, the rounded size and the color filter.
@@ -300,16 +288,7 @@
                         val cornerRadius = roundRect.e
                         drawResult = cacheScope.a(androidx.compose.foundation.B(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke))
                     } else {
-                        if (borderNode.c == null) {
-                            borderNode.c = z_2()
-                        }
-                        val cache = borderNode.c!!
-                        var borderPath = cache.d
-                        if (borderPath == null) {
-                            borderPath = androidx.compose.ui.graphics.i_2.a()
-                            cache.d = borderPath
-                        }
-                        borderPath.d()
+                        val borderPath = emptyBorderPath(borderCache(borderNode))
                         H_2.a(borderPath, roundRect)
                         // Without filling, an inner rounded rect inset by the stroke on every
                         // side, with each radius reduced through x_2.v, is combined with the outer
@@ -336,7 +315,7 @@
                     // the rect starts at half a stroke, so 100x40 with a 3 px stroke gives
                     // top-left (1.5, 1.5) and size 97x37 with the stroke centered on its edge.
                     val rectTopLeft = if (fillArea) 0L else topLeft
-                    val rectSize = if (fillArea) cacheScope.a.d() else borderSize
+                    val rectSize = if (fillArea) size else borderSize
                     val style: z0.c_2 = if (fillArea) z0.f_2.b else z0.g_2(strokeWidth, 0.0f, 0, 0, 30)
                     drawResult = cacheScope.a(androidx.compose.foundation.A_2(brush, rectTopLeft, rectSize, style))
                 }
@@ -596,4 +575,32 @@
             Unit
         }
     }
+
+    // Packs two floats into one long, with the bits of high in the upper 32 and those of low in
+    // the lower 32.
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    // Reads the upper float of a packed long, which is the width when the long is a size.
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    // Reads the lower float of a packed long, which is the height when the long is a size.
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    // Returns the cache of the border node, creating and storing it on first use.
+    private fun borderCache(borderNode: C_2): z_2 =
+        borderNode.c ?: z_2().also { borderNode.c = it }
+
+    // Returns the cached border path, creating it on first use. The path is reset every time, so
+    // shapes from an earlier call don't add up.
+    private fun emptyBorderPath(cache: z_2) =
+        (cache.d ?: androidx.compose.ui.graphics.i_2.a().also { cache.d = it }).also { it.d() }
+
+    // A cached bitmap fits when it is at least as large as requested in both dimensions. Argb8888
+    // bitmaps (config 0) can be reused for any config, others only for the same one.
+    private fun canReuseBitmap(imageBitmap: AndroidImageBitmap, width: Int, height: Int, config: Int): Boolean {
+        val currentConfig = androidx.compose.ui.graphics.z_2(imageBitmap.b()).a
+        return width <= imageBitmap.d() && height <= imageBitmap.c() &&
+            (currentConfig == 0 || currentConfig == config)
+    }
 }
